When the lock screen settings' check cannot be opened, startLockScreenCheck only logs a warning, and the account receive screen keeps waiting for a result that never comes. Callers should be able to learn of that failure and react to it. Existing calls must behave as they do today.

startLockScreenCheck launches an Intent with ACTION_LOCK_SCREEN_CHECK inside runCatching, and its onFailure block does nothing but write a warning. That action belongs to one vendor's settings app, so on a phone without such an activity the launch throws ActivityNotFoundException. The exception is swallowed, the function returns Unit, and the launcher delivers no result because nothing was started. The caller therefore cannot tell "the user is entering the lock screen" from "nothing opened". PhoneCloneAccountReceiveActivity calls this function, and it probably just sits there in the second case.

I want to report the failure through a callback. The object already answers its callers this way: AccountCallback is a fun interface with a single method, so a LockScreenCheckCallback beside it fits. Returning a Boolean would be shorter, but a caller could ignore it without noticing, and the reason for the value would be less obvious at the call. Letting the exception escape would turn today's quiet failure into a crash for existing callers. Checking beforehand whether the Intent resolves would need a Context here, could be affected by package visibility rules, and would still miss a launcher that is already unregistered.

The callback is an optional last parameter that defaults to null, so a call with launcher, lockType and lockLength still compiles and still only logs on failure. I add JvmOverloads so that the three-argument form also remains for Java code. The callback runs synchronously, before startLockScreenCheck returns, and after the warning is written. It sits in onFailure, outside the runCatching body, so an exception thrown by the callback itself is not swallowed. It must not run when the launch succeeds, because then the launcher's own result reports the outcome, including a cancel by the user.

Take lockType 2 and lockLength 6 on a phone with no matching activity. Today the warning is logged and the caller hears nothing; with the callback passed, the same warning is logged and onCheckUnavailable is called once. On a phone that has the activity, the same Intent with lock_type 2 and lock_length 6 starts in both cases and the callback stays silent. A test should pin down both cases with a launcher that throws and one that does not, plus the three-argument call with a throwing launcher, which must still return normally. The receive activity still has to pass a callback before its user sees any difference.

@@ -54,6 +54,11 @@
         fun onAccountName(accountName: String?)
     }
 
+    /** Told that the lock screen check could not be opened, so that no result comes from it. */
+    fun interface LockScreenCheckCallback {
+        fun onCheckUnavailable()
+    }
+
     /** Reads whether this phone is signed in, for a new quick setup. */
     @JvmStatic
     fun init() {
@@ -92,13 +97,23 @@
 
     /**
      * Opens the lock screen settings' check, where the user enters the old phone's lock screen
-     * (of [lockType], [lockLength] long) on this phone.
+     * (of [lockType], [lockLength] long) on this phone. [callback] is told when it cannot be
+     * opened; otherwise the answer comes through [launcher].
      */
     @JvmStatic
-    fun startLockScreenCheck(launcher: ActivityResultLauncher<Intent>, lockType: Int, lockLength: Int) {
+    @JvmOverloads
+    fun startLockScreenCheck(
+        launcher: ActivityResultLauncher<Intent>,
+        lockType: Int,
+        lockLength: Int,
+        callback: LockScreenCheckCallback? = null
+    ) {
         runCatching {
             launcher.launch(Intent(ACTION_LOCK_SCREEN_CHECK).putExtra("lock_type", lockType).putExtra("lock_length", lockLength))
-        }.onFailure { LogUtils.w(TAG, "startLockScreenCheck: $it") }
+        }.onFailure {
+            LogUtils.w(TAG, "startLockScreenCheck: $it")
+            callback?.onCheckUnavailable()
+        }
     }
 
     /** The setup wizard's next step, with the transfer's start extras. */
